The QQ login response object only stores what the server returns and cannot tell whether a login worked or whether its token is still valid. expires_in arrives as a string counting seconds from the moment of the response. expires_time exists but nothing ever computes it, so after parsing it is always 0. Every caller has to repeat the string parsing, the time arithmetic and the "ret is 0" check. The object should be able to answer these questions itself, so that all callers treat a failed or stale login the same way. The JSON fields must stay exactly as they are.

Today the class is a plain holder. A JSON helper fills its public fields straight from the QQ login response, and one caller then reads access_token, openid and expires_in through the getters and carries on by hand. The fields mirror the sample response in the class comment: ret is an int, expires_in is a String such as "7776000", and expires_time is a long. The comment on expires_time says it does not appear in the response and that only its setter fills it.

That last remark is the real gap. The response gives a lifetime relative to when it arrived, and the object has a field for an absolute expiry, but nothing links the two. Right after fromJson, expires_time is 0 and expires_in is a string. Each caller that wants to know whether a cached token can still be used must parse the string itself. It also has to remember when the response arrived and multiply by a thousand. And it has to decide on its own what a missing or garbled value means. ret has the same problem. The comment only says it is 0 in the sample, so every caller has to know that 0 means success, and that a success without a token or openid is useless.

I want the object to answer four questions. Can expires_in be read, and as how many seconds? What absolute time does that give, counted from a moment I supply? Has the token expired at a given time, with an optional safety margin? Did the login succeed, and is the result usable right now? Those questions belong to this response type and to no other class, which is why the logic goes here and not into a general utility.

The JSON helper that fills this object is probably field-based, or at least follows bean naming. I must not add a property that would change what goes in or out. So I add no new instance fields. None of the new methods start with get, set or is, so a bean-style mapper will not see them as properties. The names are expiresInSeconds, expiryKnown, remainingSecondsAt, expiredAt, loginSucceeded, usableAt and stampExpiry. The only new member with state is a private static constant, MILLIS_PER_SECOND, which neither JSON mapping nor Java serialization stores. The class declares no serialVersionUID, so the id that Java serialization computes does shift once public methods are added. That only matters if instances are written to disk through Java serialization and read back after an upgrade. Passing them in memory or through JSON is unaffected. Whether anything stores them that way still has to be checked.

Time is always passed in as a parameter, never read from the clock inside the class. That keeps the methods deterministic and easy to test, and lets the caller choose the moment the response arrived. I considered making the setter of expires_in recompute expires_time on the spot. That would silently change what an existing setter does and would need a clock inside the class, so I leave setExpires_in alone. Instead I document that it does not refresh expires_time and that stampExpiry has to be called again.

expiresInSeconds trims the string and parses it as a long. It returns -1 for null, blank, non-numeric or negative input, so callers get one clear signal for "unreadable" instead of an exception. For "7776000" it returns 7776000. For "abc" or "" it returns -1.

stampExpiry(receivedAtMillis) turns that into expires_time. It returns false and leaves expires_time alone when the seconds are unreadable, or when the arrival time is negative, which would break the overflow check. Otherwise it sets expires_time to the arrival time plus seconds times a thousand. If that sum would pass Long.MAX_VALUE it clamps to Long.MAX_VALUE, so a huge lifetime never wraps around into the past. The check divides first, comparing seconds against (Long.MAX_VALUE - receivedAtMillis) / MILLIS_PER_SECOND, so the comparison itself cannot overflow.

An example with real values: expires_in "7776000" and an arrival time of 1700000000000. The product is 7776000000, so expires_time becomes 1707776000000. One second later, at 1700000001000, remainingSecondsAt gives (1707776000000 − 1700000001000) / 1000, which is 7775999. expiredAt with a zero margin is false. Under the present code the same response leaves expires_time at 0, and the caller gets nothing but the string "7776000" to work with.

expiryKnown treats expires_time above zero as a real expiry, and 0 as "never stamped". That matches the default of a freshly parsed object. A caller that set a positive value through the setter is honoured too. One edge follows from this: stamping "0" at arrival time 0 yields 0 and therefore counts as unknown. In either reading that token is already dead, so the outcome is the same.

expiredAt(nowMillis, marginMillis) returns true when the expiry is unknown. I chose that on purpose. A token whose lifetime cannot be established should not be trusted, and the safe reaction is to log in again. A negative margin is treated as zero. With a positive margin, the token counts as expired that many milliseconds early, which leaves room for the time a request spends in flight. The subtraction cannot underflow, because expires_time is positive whenever it is reached. remainingSecondsAt returns 0 for both unknown and expired, and otherwise the whole seconds left, rounded down.

loginSucceeded requires ret to be 0 and both access_token and openid to be non-blank, using a small private notBlank helper. A zero ret with an empty token is not a login anyone can use. usableAt combines that check with expiredAt, so a single call says whether the cached result can be used. For the unreadable-expiry example, stampExpiry returns false and expires_time stays 0. usableAt is then false even with ret 0 and a token present, which pushes the caller towards a fresh login instead of a guess.

Three comments become false or incomplete and need mending. The one on expires_time now has to mention stampExpiry alongside the setter, and state that it holds epoch milliseconds with 0 meaning unknown. The ones on ret and expires_in gain a pointer to the helpers that interpret them. The class comment gains a short note on when to call stampExpiry. Existing getters, setters and fields keep their names, types and behaviour. The caller that reads getExpires_in keeps getting the raw string, and the Kotlin view that only deserializes is unaffected.

Tests should pin down these cases. Parsing of "7776000", " 7776000 ", "", null, "abc" and "-5". The stamped value for the example above. The clamp with a lifetime near Long.MAX_VALUE / 1000. That expires_time is untouched after a failed stamp. expiredAt at exactly expires_time, one millisecond before it, and inside the margin. The "unknown means expired" rule. And loginSucceeded with a nonzero ret, a blank token and a blank openid.

@@ -15,9 +15,15 @@
  * "msg":"",
  * "access_token":"<access_token>",
  * "login_cost":494
+ * <p>
+ * expires_in counts seconds from the moment the response arrives. Call stampExpiry right after
+ * parsing to turn it into an absolute expires_time, then use expiredAt or usableAt to decide
+ * whether the token can still be used.
  */
 
 public class QQLoginInfo implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Field names match the keys in the response sample above. The values are kept as the response
      * gives them.
@@ -29,16 +35,17 @@
     public int login_cost;
     public int query_authority_cost;
     /**
-     * ret is 0 in the sample response.
+     * ret is 0 in the sample response. 0 means the login succeeded; see loginSucceeded().
      */
     public int ret;
     public String openid;
     /**
-     * expires_in is a string, not a number, as in the sample.
+     * expires_in is a string, not a number, as in the sample. expiresInSeconds() reads it as seconds.
      */
     public String expires_in;
     /**
-     * expires_time does not appear in the response sample. Only its setter fills it.
+     * expires_time does not appear in the response sample. Its setter or stampExpiry fills it.
+     * It holds epoch milliseconds; 0 means the expiry is not known yet.
      */
     public long expires_time;
     public String pf;
@@ -57,10 +64,64 @@
         return expires_in;
     }
 
+    /**
+     * Reads expires_in as a count of seconds.
+     *
+     * @return the number of seconds, or -1 when expires_in is missing, blank, not a whole number
+     * or negative
+     */
+    public long expiresInSeconds() {
+        if (expires_in == null) {
+            return -1L;
+        }
+        String value = expires_in.trim();
+        if (value.length() == 0) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0L ? -1L : seconds;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public long getExpires_time() {
         return expires_time;
     }
 
+    /**
+     * @return true once expires_time holds an absolute expiry, from stampExpiry or from its setter
+     */
+    public boolean expiryKnown() {
+        return expires_time > 0L;
+    }
+
+    /**
+     * @param nowMillis the current time in epoch milliseconds
+     * @return the whole seconds left before the token expires, or 0 when it has expired or the
+     * expiry is unknown
+     */
+    public long remainingSecondsAt(long nowMillis) {
+        if (!expiryKnown() || nowMillis >= expires_time) {
+            return 0L;
+        }
+        return (expires_time - nowMillis) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * @param nowMillis    the current time in epoch milliseconds
+     * @param marginMillis how long before the real expiry the token should already count as expired
+     * @return true when the token has expired, expires within the margin, or has no known expiry
+     */
+    public boolean expiredAt(long nowMillis, long marginMillis) {
+        if (!expiryKnown()) {
+            return true;
+        }
+        long margin = Math.max(0L, marginMillis);
+        return nowMillis >= expires_time - margin;
+    }
+
     public int getLogin_cost() {
         return login_cost;
     }
@@ -93,6 +154,25 @@
         return ret;
     }
 
+    /**
+     * @return true when ret is 0 and the response carries both an access_token and an openid
+     */
+    public boolean loginSucceeded() {
+        return ret == 0 && notBlank(access_token) && notBlank(openid);
+    }
+
+    /**
+     * @return true when the login succeeded and the token is still valid at nowMillis, allowing
+     * for marginMillis
+     */
+    public boolean usableAt(long nowMillis, long marginMillis) {
+        return loginSucceeded() && !expiredAt(nowMillis, marginMillis);
+    }
+
+    private static boolean notBlank(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
     }
@@ -101,6 +181,9 @@
         this.authority_cost = authority_cost;
     }
 
+    /**
+     * Replaces expires_in only. expires_time keeps its old value until stampExpiry is called again.
+     */
     public void setExpires_in(String expires_in) {
         this.expires_in = expires_in;
     }
@@ -109,6 +192,27 @@
         this.expires_time = expires_time;
     }
 
+    /**
+     * Turns expires_in into an absolute expires_time, counted from the moment the response arrived.
+     * Call it right after the response is parsed.
+     *
+     * @param receivedAtMillis the time the response arrived, in epoch milliseconds
+     * @return true when expires_time was set; false when expires_in cannot be read or the time is
+     * negative, in which case expires_time keeps its old value
+     */
+    public boolean stampExpiry(long receivedAtMillis) {
+        long seconds = expiresInSeconds();
+        if (seconds < 0L || receivedAtMillis < 0L) {
+            return false;
+        }
+        if (seconds > (Long.MAX_VALUE - receivedAtMillis) / MILLIS_PER_SECOND) {
+            expires_time = Long.MAX_VALUE;
+        } else {
+            expires_time = receivedAtMillis + seconds * MILLIS_PER_SECOND;
+        }
+        return true;
+    }
+
     public void setLogin_cost(int login_cost) {
         this.login_cost = login_cost;
     }
